Once /host has disguised a player, there is no way to drop the disguise before the timer runs out. A host who is spotted, or who simply wants their own name back, has to wait out the whole configured duration. Running /host with no name while disguised should end the disguise at once, restoring the player's own name, skin, display name and tab-list name. This should work even if the player has taken the HOST chestplate off. Ending early must leave the running cooldown alone. It must also not let the old expiry timer cut short a disguise started later.

Today the command handles exactly one action. A player with a HOST-trimmed chestplate names an online target. The command saves the player's real name and skin in PlayerData when they are not already disguised, sets the disguise fields and calls DisguiseUtil.disguisePlayer. It then changes the display and tab-list names, starts the "host" cooldown, and schedules a task for duration * 20 ticks later. Only that task ever calls DisguiseUtil.undisguisePlayer and clears the disguise fields, so the only way out of a disguise is to wait.

The natural place for a "stop" action is /host with no arguments. Today that case only prints "&cUsage: /host <player>", or the no-trim message if the chestplate is missing, because the trim is checked first. A word such as "off" or "stop" as the first argument would collide with real player names, since Minecraft names are letters, digits and underscores. A player called Off could then never be a target. An empty argument list cannot be a name, so giving it a meaning for disguised players is unambiguous. Players who are not disguised still get exactly the same messages as before.

The early end has to do what the expiry task does. That means calling undisguisePlayer with the saved originals, setting the display and tab-list names back, and nulling disguisedAs and the three original fields. Copying that block would leave two places to keep in step. So I am moving it into a private restoreIdentity(Player, PlayerData) and calling it from both paths. The "Disguise expired!" message stays in the task. The early path sends its own "&aDisguise removed!" so the player can tell the two apart.

Where the check sits matters. If it ran after the trim check, a player who swapped chestplates while disguised would be stuck until the timer fired, and that is exactly the situation where ending early is most useful. So the no-argument, disguised case is handled right after the sender cast, before TrimUtil.hasChestplateWithTrim. That makes the existing comment about the trim being checked before the arguments only partly true. I will reword it to say the no-trim message goes to players who are not disguised. The header comment also gets a sentence about ending early.

I am deliberately leaving the cooldown alone. The cooldown is set when the disguise succeeds and acts as the price of using the power. Refunding it on an early end would let a player chain short disguises. Clearing it would mean touching CooldownManager, and I would rather not assume how it does that.

The harder part is the pending task. Each /host schedules a task that only checks player.isOnline() and data.isDisguised(). Suppose Alex disguises as Steve with a duration of 30, so the task runs 600 ticks later, ends early at tick 100, and then, if the configured cooldown is shorter than the duration, disguises as Sam at tick 400. At tick 600 the first task finds data.isDisguised() true and undoes the Sam disguise after only 200 ticks. Without the early end this was much less likely, because a fresh disguise could only start after the previous task had already cleared the flag.

I considered cancelling the task, but that means keeping the BukkitTask handle per player. It also runs into the re-host case the comment above the task describes: a player who runs /host again while disguised gets a second task, and the first one to run restores them. Cancelling the old task on re-host would change how long such a disguise lasts, and nothing asks for that.

A per-player session counter keeps those semantics intact. HostCommand gets a Map<UUID, Integer> of disguise sessions. The counter is bumped with merge(..., 1, Integer::sum) only inside the !wasDisguised branch, where a fresh disguise begins and the originals are recorded. A re-host while disguised reads the current value with getOrDefault(..., 0). Each task captures its session number and runs only if the map still holds that number. So re-host tasks share a session and the first one still restores, as before. A task left over from a disguise that was ended early carries an older number and does nothing.

In the Alex example the Steve task holds session 1 and the Sam disguise bumps the counter to 2. At tick 600 the check fails, and the Sam disguise lasts its full duration. A fresh attempt that fails in disguisePlayer still bumps the counter, which only invalidates tasks that had nothing left to do.

Some edge cases. If a player is disguised but the map has no entry for them, a re-host uses 0 and the task compares against getOrDefault 0, so it still expires normally. `session` is assigned exactly once in each branch of the if/else, so it is effectively final and the lambda can capture it. The map keeps one Integer per player who has ever hosted, which is small. The player-quit behaviour is unchanged: the task still requires player.isOnline(), and the early path only runs for a player who is sending a command, so they are online.

Take a player with the trim who is disguised as Steve and types /host. Today they get "&cUsage: /host <player>" and stay Steve until the timer fires. Afterwards they get "&aDisguise removed!" and their name and skin come back immediately. If the same player is not disguised, the result is unchanged: the usage line with the trim, the no-trim message without it. Tests should check both of those. They should also check that a disguised player without the trim can end the disguise, that the cooldown is still in place afterwards, and that after an early end and a new /host, the first task's run leaves the new disguise in place. Finally, two /host calls in a row without an early end should still be restored by whichever task runs first.

@@ -3,7 +3,8 @@
  * player for a configured time. The sender's real name and skin are stored in their PlayerData,
  * the disguise flags are set, and DisguiseUtil applies the target's appearance. Display and
  * tab-list names are then changed and the "host" cooldown starts. A delayed task reads the same
- * PlayerData to restore the saved identity and clear every disguise field.
+ * PlayerData to restore the saved identity and clear every disguise field. Running /host with no
+ * name while disguised restores the identity at once instead of waiting for that task.
  */
 package com.veldevio.commands;
 
@@ -20,9 +21,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class HostCommand implements CommandExecutor {
 
     private final ArmorTrimPowers plugin;
+
+    // Counts the fresh disguises started per player, so an expiry task left over from a disguise
+    // that was ended early can tell that the current disguise is not its own.
+    private final Map<UUID, Integer> disguiseSessions = new HashMap<>();
 
     public HostCommand(ArmorTrimPowers plugin) {
         this.plugin = plugin;
@@ -37,8 +46,20 @@
 
         Player player = (Player) sender;
 
-        // The trim is checked before the arguments, so a player without it gets the no-trim
-        // message even when no name is given.
+        // With no name, a player who is disguised ends the disguise at once. This comes before
+        // the trim check so that taking the chestplate off never traps anyone in a disguise; the
+        // cooldown already running is left as it is.
+        if (args.length < 1) {
+            PlayerData current = plugin.getPlayerDataManager().getData(player);
+            if (current.isDisguised()) {
+                restoreIdentity(player, current);
+                MessageUtil.send(player, "&aDisguise removed!");
+                return true;
+            }
+        }
+
+        // The trim is checked before the arguments, so a player without it who is not disguised
+        // gets the no-trim message even when no name is given.
         if (!TrimUtil.hasChestplateWithTrim(player, TrimType.HOST)) {
             MessageUtil.send(player, plugin.getConfigManager().getMessage("no-trim"));
             return true;
@@ -76,6 +97,9 @@
         // restores them from these fields; while a disguise is on they are kept, not overwritten
         // with the borrowed skin.
         boolean wasDisguised = data.isDisguised();
+        // A fresh disguise starts a new session; a /host while already disguised joins the
+        // current one, so its task may still end the disguise as before.
+        int session;
         if (!wasDisguised) {
             // DisguiseUtil returns the skin as a pair, with the texture at index 0 and the
             // signature at index 1.
@@ -83,6 +107,9 @@
             data.setOriginalName(player.getName());
             data.setOriginalSkinTexture(originalSkin[0]);
             data.setOriginalSkinSignature(originalSkin[1]);
+            session = disguiseSessions.merge(player.getUniqueId(), 1, Integer::sum);
+        } else {
+            session = disguiseSessions.getOrDefault(player.getUniqueId(), 0);
         }
 
         // The flag is set before the disguise attempt and put back to its earlier value if the
@@ -114,30 +141,39 @@
                 plugin.getConfigManager().getCooldown("host"));
 
         // Each /host schedules its own task; the first one to run while the player is still
-        // disguised restores the identity, and later ones find the flag false and do nothing.
+        // disguised in the same session restores the identity, and later ones find the flag
+        // false or the session changed and do nothing.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (player.isOnline() && data.isDisguised()) {
-                DisguiseUtil.undisguisePlayer(player,
-                        data.getOriginalName(),
-                        data.getOriginalSkinTexture(),
-                        data.getOriginalSkinSignature());
-
-                player.setDisplayName(data.getOriginalName());
-                player.setPlayerListName(data.getOriginalName());
-
-                // Clearing the saved originals means the next /host sees the player as not
-                // disguised and records their identity afresh.
-                data.setDisguised(false);
-                data.setDisguisedAs(null);
-                data.setOriginalName(null);
-                data.setOriginalSkinTexture(null);
-                data.setOriginalSkinSignature(null);
-
+            if (player.isOnline() && data.isDisguised()
+                    && disguiseSessions.getOrDefault(player.getUniqueId(), 0) == session) {
+                restoreIdentity(player, data);
                 MessageUtil.send(player, "&aDisguise expired!");
             }
         }, duration * 20L);
 
         return true;
+    }
+
+    /**
+     * Puts back the name and skin saved when the disguise began and clears every disguise field.
+     * Used both when the disguise expires and when the player ends it early.
+     */
+    private void restoreIdentity(Player player, PlayerData data) {
+        DisguiseUtil.undisguisePlayer(player,
+                data.getOriginalName(),
+                data.getOriginalSkinTexture(),
+                data.getOriginalSkinSignature());
+
+        player.setDisplayName(data.getOriginalName());
+        player.setPlayerListName(data.getOriginalName());
+
+        // Clearing the saved originals means the next /host sees the player as not
+        // disguised and records their identity afresh.
+        data.setDisguised(false);
+        data.setDisguisedAs(null);
+        data.setOriginalName(null);
+        data.setOriginalSkinTexture(null);
+        data.setOriginalSkinSignature(null);
     }
 
     /**
